In the duty settings list, a switch stops matching the user's choice as soon as it is toggled. The track keeps the colour of the old status, and when the row is bound again, for example after scrolling away and back, the switch jumps back to the status the list was created with, although the listener was already told the new value. The row should keep the position the user last chose, with the matching colour at once. When the caller announces that rows have changed, those rows should show the list's own status, as today.

The bind code treats settings.status as the only truth about a switch. It sets isChecked from that status, picks the track colour from that status, and then attaches a listener that does one thing: it passes 1 or 0 and the item's id to onDutyChanged. Nothing in the adapter takes note that the user has moved the switch, so from the first toggle onwards the row and the bound status can disagree.

There are two visible symptoms with that one cause. The first is immediate: the colour is chosen once per bind, so a freshly toggled switch has its thumb on one side and the other side's colour on the track. The existing comment even says so. The second comes later: when a row scrolls off and its holder is reused, coming back means a new bind, and that bind reads the old status again. The listener is detached during this, so the switch falls back silently, while the value already reported still stands.

Take an item with status false. Today the row starts unchecked with the hint colour. The user switches it on: the listener sends 1, and the track stays in the hint colour. After a rebind isChecked is false again, unless something else has updated the item meanwhile. With the new lines the toggle stores true for that item, turns the track to colorAccent and sends 1. On the next bind the stored true wins over the false status, so the switch is on and accented.

The opposite case is an item with status true that the user switches off. At present 0 is sent, the track stays accented, and a rebind shows the switch on. Afterwards, false is stored, the track takes the hint colour, and a rebind keeps it off. This is why the lookup has to fall through on a missing entry and not on a false one; the elvis chain does that, since a stored false is not null. An untouched item with a null status still ends up unchecked.

The shortest fix would be to write the new value into settings.status. I do not want that: I would have to check that the property can be assigned at all, and the items belong to whoever supplies the list. SettingsActivity builds the adapter from its dutyList and passes itself as the listener, so it may well compare or restore those statuses when its own handling finishes. Keeping the choice inside the adapter leaves the model untouched and puts the memory where the rebinding happens.

I key the remembered choices on the item object by identity. A position would drift if rows were inserted or removed, and ordinary equality could depend on fields such as status that may change under a stored entry. Identity has another useful property: if the caller replaces an item with a fresh object, the fresh one has no stored choice, so its own status is shown.

The risk in remembering anything is that it outlives its usefulness. If the activity refuses a change and refreshes the list to put the switch back, today's code shows the list's status again, and that must keep working. So the adapter observes its own change notifications. A full refresh clears every stored choice, and a range change drops only the items in that range. A plain scroll raises no such notification, which is exactly the distinction I need between a holder being reused and a caller declaring the data changed.

Order inside the listener matters for the same reason. The choice is stored and the track recoloured before onDutyChanged is called. If the listener answers at once with a refresh, the entry is already there to be cleared, and the following bind shows the list's status. Storing it afterwards would bring back a choice the caller had just rejected. The arguments passed to onDutyChanged do not change.

For the colour I put the choice between colorAccent and hint into one small holder function, used both by bind and by the listener, so the two cannot drift apart. It still goes through tintSwitchButton with the same arguments. One side effect of the observer is that RecyclerView refuses setHasStableIds once an adapter has observers, so that call would no longer be possible after construction. The adapter is probably never used that way, but it is worth checking.

A test should bind an item with status false, toggle it, and expect one call with 1 and the item's id, plus the accent colour. Binding the same item into another holder should show it on without a further call. Then notifyDataSetChanged followed by a bind should show it off again, and notifyItemChanged on one row should reset that row while another toggled row keeps its position. The mirrored case, starting from true, guards the stored false.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of SettingsItem rows as a RecyclerView, each row showing a name, an icon loaded
- * through Picasso and a switch reflecting the item's status. onCreateViewHolder inflates a row and
+ * through Picasso and a switch reflecting the item's status, or the user's last toggle until the
+ * caller announces a change to that row. onCreateViewHolder inflates a row and
  * wraps it in MyViewHolder, onBindViewHolder hands the item at that position to the holder's bind,
  * and bind styles the row and wires the switch. Toggling a switch reports 1 or 0 plus the item id
  * to dutySettingsListener. A row whose current equals 1 gets a darker background and a
@@ -25,6 +26,7 @@
 import com.dravirix.taskidriver.cab.components.profile.model.SettingsItem
 import com.dravirix.taskidriver.cab.interfaces.Interfaces
 import com.dravirix.taskidriver.databinding.DutySettingsAdapterBinding
+import java.util.IdentityHashMap
 
 class DutySettingsAdapter(
     private val context: Context,
@@ -38,6 +40,28 @@
      */
     private var myDataset: List<SettingsItem>? = dataset
     private lateinit var dutySettingsAdapterBinding: DutySettingsAdapterBinding
+
+    /**
+     * Switch positions chosen by the user since the caller last announced a change, kept per item
+     * object so that a row bound again after scrolling does not fall back to its old status.
+     */
+    private val chosenStatuses: MutableMap<SettingsItem, Boolean> = IdentityHashMap()
+
+    init {
+        // A change announced by the caller makes the list's own status count again. Scrolling
+        // raises no such notification, so it leaves the choices alone.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                chosenStatuses.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    myDataset?.getOrNull(position)?.let { chosenStatuses.remove(it) }
+                }
+            }
+        })
+    }
 
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -63,8 +87,9 @@
                 // removed first; otherwise setting isChecked below would call onDutyChanged for
                 // that earlier item.
                 switchBt.setOnCheckedChangeListener(null)
-                // A null status is shown as unchecked.
-                switchBt.isChecked = settings.status ?: false
+                // The user's own choice wins over the status; a null status is shown as unchecked.
+                val isOn = chosenStatuses[settings] ?: settings.status ?: false
+                switchBt.isChecked = isOn
 
                 // Only current == 1 takes this branch; null or any other value falls to the else
                 // branch, which restores clickability a recycled row may have lost.
@@ -77,25 +102,24 @@
                     switchBt.isClickable = true
                     vehicleCategoryTv.setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
                 }
-                // The tint follows the bound status, not the live switch position, so after a user
-                // toggle the colour stays the same until this row is bound again.
-                if (settings.status == true) {
-                    tintSwitchButton(
-                        switchBt,
-                        ContextCompat.getColor(context, R.color.colorAccent)
-                    )
-                } else {
-                    tintSwitchButton(
-                        switchBt,
-                        ContextCompat.getColor(context, R.color.hint)
-                    )
-                }
+                tintByPosition(isOn)
                 // Attached last, after the state is set, so it reports only later changes: checked
-                // sends 1, unchecked sends 0, together with the item's id.
+                // sends 1, unchecked sends 0, together with the item's id. The choice is stored
+                // before reporting, so a refresh made by the listener can still discard it.
                 switchBt.setOnCheckedChangeListener { _, isChecked ->
+                    chosenStatuses[settings] = isChecked
+                    tintByPosition(isChecked)
                     dutySettingsListener.onDutyChanged(if (isChecked) 1 else 0, settings.id!!)
                 }
             }
+        }
+
+        /**
+         * Gives the track the accent colour when the switch is on and the hint colour when off.
+         */
+        private fun tintByPosition(isOn: Boolean) {
+            val trackColor = if (isOn) R.color.colorAccent else R.color.hint
+            tintSwitchButton(binding.switchBt, ContextCompat.getColor(context, trackColor))
         }
     }
 
